When a scene or brand test in this class cannot find what it looks for, the failure says too little to act on. A scene device absent from the cloud gives an assertion error with no message. A missing TV, merged remote or name dialog ends in a bare library exception, and a list pick says only that the item is not listed. Each of these failures should read as a test failure that says what was sought and what was there instead, so the cause can be read from the report. Passing runs must behave as they do today.

These tests walk through many screens, and most of their steps end in a lookup: a device in a dialog list, a scene in the cloud, a dialog on a page. When a lookup comes back empty, the interesting question is always the same: what was there instead? The present code rarely answers it, so whoever reads the failure has to run the test again under a debugger to learn whether the list was empty, the name was different or the wrong screen was up.

The clearest case is saved. It filters the cloud's table by protocol_index and ends in orElseThrow(AssertionError::new), which produces an assertion error with no text at all. If the scene goes to the cloud under 1005 while the test asks for 1004, neither number appears in the message. I want the failure to name the index it looked for and to list the devices that table holds, each with its name and index, because a wrong index and a save that never happened need different fixes.

The pick helper is a little better, since it throws with the item's name and "not listed". For "TV" against a list whose texts are Hall AC and Curtain, it says "TV not listed" and stops there. With the offered texts collected as the loop goes, the same input gives "TV not listed; found [Hall AC, Curtain]". An empty list gives "TV not listed; found []", which tells me at once that the list was never filled, not that it was filled with the wrong devices.

The same helper has a second gap before the loop. It casts the latest dialog to AlertDialog and asks for its list straight away. With no dialog up, that is a null pointer exception; with a dialog of another class it is a class cast exception; and with an alert that carries no list, the failure comes only at getAdapter. All three mean that there is no list to pick from, so I treat them as one condition and report the item that was wanted together with whatever dialog was found, which may be null.

Two lookups sit inside the tests themselves. The brand test takes the room's TV from the controller list with findFirst().get(), so a missing TV surfaces as a NoSuchElementException that mentions neither the TV nor the controllers. The merged remote is read with get(0) on the cloud's search result, so an empty result becomes an index error about position 0. Both read like a bug in the test, when the likelier story is that a sign-in or a save did not do its work. The new failures name the TV or Movie keys, and list what the controller list or the cloud table does hold.

The name dialog is the last one. It is found by tag, and findFragmentByTag returns null when nothing carries the tag; the next line then calls getView on it. The resulting null pointer exception points at the line that types the name, although the fault is that the first save did not open the dialog. Checking right after the lookup puts the failure where the cause is, and listing the page's child fragments shows what the page holds at that moment.

I prefer one small method that builds the assertion error from a description and the thing found, over a message spelled out at each site. The six places then read alike in a report, and each caller still throws the error itself or hands it to orElseThrow, so the compiler knows that the code after a throw is not reached. Plain assertTrue calls with a message would also work for some of them, but they would build the list of names on every passing run, while a supplier or a guarded branch builds it only when the lookup has failed.

For the cloud listing I read the same table that saved already searches. The merged remote is searched for under "device.controller", and I infer that its rows probably live in that table too; that is worth checking, but it affects only the text of the failure. The search and its arguments stay as they are, and so does the rule that the first match is taken. optString keeps the listing safe for a row that lacks a name or an index, because it yields an empty string where getString would throw.

Nothing changes for a run that finds what it seeks. The pick still goes to the first text that contains the item, clicks it with no view and drains the looper. No check is loosened: every case that fails today still fails, only as an assertion failure with a message instead of a library exception in four of the situations above. The comment in saved that explains the bare assertion error, and the one at the end of pick about the name in its message, have to follow the new behaviour.

To confirm the messages, it is enough to ask for something absent in each place: an index such as 9999 in saved, a device name that no dialog offers in pick, and another name for the controller, the merged remote and the dialog's tag. Each should fail with the sought thing first and the found things after it. I do not add standing tests for this, since the messages serve the reader of a failure and the existing scenarios already cover the successful path through every one of these lookups.

@@ -212,7 +212,10 @@
             // The room's TV is copied as JSON from the controller list, the way the portal page
             // would return a remote.
             JSONObject tv = new JSONObject(ControllerManager.getInstance().getAllDevicesCopy().stream()
-                    .filter(d -> "TV".equals(d.getAliasOrName())).findFirst().get().json);
+                    .filter(d -> "TV".equals(d.getAliasOrName())).findFirst()
+                    // With no TV the test fails with the names the list does hold.
+                    .orElseThrow(() -> missing("no TV in the controller list", ControllerManager.getInstance().getAllDevicesCopy()
+                            .stream().map(d -> d.getAliasOrName()).collect(java.util.stream.Collectors.toList()))).json);
             DeviceKey click = key(16, "TV on", "A1");
             // Setting keyCode 16 puts the click key where the 14;16; packet below expects it.
             click.keyCode = 16;
@@ -294,6 +297,9 @@
             ShadowLooper.idleMainLooper();
             // The name dialog is found by the tag the panel gives it.
             QADKInputDialogFragment name = (QADKInputDialogFragment) page.getChildFragmentManager().findFragmentByTag("iCLICKRemotePanelFragment:");
+            if (name == null) {
+                throw missing("no name dialog on the key page", page.getChildFragmentManager().getFragments());
+            }
             ((EditText) name.getView().findViewById(com.melritor.app.kit.R.id.input)).setText("Movie keys");
             name.getView().findViewById(com.melritor.app.kit.R.id.button_confirm).performClick();
             ShadowLooper.idleMainLooper();
@@ -301,7 +307,11 @@
 
             IclickUser.waitForBle(editor::isFinishing); // saved: the new remote goes to the user's remote
             // The merged remote is looked up in the cloud by the name given to it.
-            JSONObject saved = hosts.cloud.state().find("device.controller", null, new JSONObject().put("device_setname", "Movie keys"), "device_setname").get(0);
+            List<JSONObject> named = hosts.cloud.state().find("device.controller", null, new JSONObject().put("device_setname", "Movie keys"), "device_setname");
+            if (named.isEmpty()) {
+                throw missing("no device named Movie keys in the cloud", cloudDevices(hosts));
+            }
+            JSONObject saved = named.get(0);
             assertEquals("21", saved.getString("protocol_type"));
             // The new remote holds just the two merged TV codes, Power A1 and HDMI1 A7, in that
             // order.
@@ -351,10 +361,23 @@
 
     /** The scene device the cloud keeps under the template's protocol index. */
     private static JSONObject saved(StandIns hosts, String protocolIndex) {
-        // orElseThrow fails the test with an AssertionError when no cloud device has the protocol
-        // index.
+        // When no cloud device has the protocol index, the test fails with the devices the cloud
+        // does keep.
         return hosts.cloud.state().table("iclick").stream().filter(d -> protocolIndex.equals(d.optString("protocol_index")))
-                .findFirst().orElseThrow(AssertionError::new);
+                .findFirst().orElseThrow(() -> missing("no device with protocol index " + protocolIndex + " in the cloud", cloudDevices(hosts)));
+    }
+
+    /** The name and protocol index of each device the cloud keeps, for the message of a failure. */
+    private static List<String> cloudDevices(StandIns hosts) {
+        // optString leaves a field that a device lacks empty, so the listing itself never fails.
+        return hosts.cloud.state().table("iclick").stream()
+                .map(d -> d.optString("device_setname") + " (" + d.optString("protocol_index") + ")")
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The failure of a lookup: what is missing, and what was found in its place. */
+    private static AssertionError missing(String what, Object found) {
+        return new AssertionError(what + "; found " + found);
     }
 
     /** The codes (not the index values) of the keys that match, in order. */
@@ -417,18 +440,26 @@
     private static void pick(String item) {
         ShadowLooper.idleMainLooper();
         // Only the last dialog shown is searched, so any earlier dialog must be closed first.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        ListView list = shown instanceof AlertDialog ? ((AlertDialog) shown).getListView() : null;
+        // With no dialog, or one that holds no list, there is nothing to pick from.
+        if (list == null) {
+            throw missing("no dialog list to pick " + item + " from", shown);
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The first item whose text contains the name wins, so Hall AC would also match AC;
             // performItemClick is given no view.
-            if (list.getAdapter().getItem(i).toString().contains(item)) {
+            String text = list.getAdapter().getItem(i).toString();
+            if (text.contains(item)) {
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        // A name that no item holds fails the test with the name in its message.
-        throw new AssertionError(item + " not listed");
+            offered.add(text);
+        }
+        // A name that no item holds fails the test with the name and the texts that were offered.
+        throw missing(item + " not listed", offered);
     }
 
     /** The screen the app starts next (from a background step too), opened in the host it names. */
